The latest-messages request always asks the account service for the "new" filter, so a screen that wants a different set of messages, such as the full inbox, has no way to get it through this interactor. Callers should be able to say which filter to send. Existing callers that do not choose one must keep getting exactly today's request with "new". A missing or blank filter should also fall back to "new" rather than sending an empty value to the server.

Today `callWebserviceToGetLastestMessages` builds the request as `getLastMessages(email, accessToken, "new", "1", "android")`. The third argument is a string literal, and the header comment calls it the fixed filter "new". The listener plumbing, the success check on `getSuccess()` and the error path do not depend on that value. So the filter is the only thing that keeps this interactor from serving other message views. Any screen that wants something other than new messages would have to copy the whole Rx chain.

The method is an `@Override` of `IMessagesInteractor`. `MessagePresenter` creates a `MessagesInteractor` directly and probably calls it through that interface. I don't want to touch the interface in this change, and the three-argument signature has to keep working exactly as it does now. So I add an overload that takes a `String filter` between the user and the context, and it holds the real body. The overriding method becomes a one-line delegate that passes `DEFAULT_MESSAGE_FILTER`. That is a new private constant holding "new", which gives the literal a name and keeps the default in one place. Putting the body in a separate private helper would also work, but callers need a public entry point anyway, and the overload is that entry point.

I considered adding a setter on the interactor for the filter. It would make the instance stateful, and a presenter that reuses one interactor for two views could end up sending the wrong filter. A per-call argument avoids that. I also considered an enum of allowed filters. The only value this code knows of is "new", so I would be guessing at the server's vocabulary. A string passed through as-is is the honest option.

The overload resolves the filter up front. If it is null, or empty after `trim()`, it uses `DEFAULT_MESSAGE_FILTER`. Otherwise it uses the trimmed value. That value, `messageFilter`, goes into the `getLastMessages` call in place of the literal. I trim so that stray whitespace from UI code doesn't reach the server as part of the value. The null or blank fallback means a caller that forwards an unset preference still gets today's behaviour instead of an empty query parameter. The "1" and "android" arguments stay untouched. So do the early exit when `user` or `getDataNoArray()` is null: that still produces no callback, and the inline comment there remains true.

Here are some examples. The existing three-argument call sends "new" as the third request argument today, and it still sends "new" afterwards through the delegate. A call to the new overload with filter " all " sends "all". A call with filter null, or with "   ", sends "new". In every case the listener gets `onValidMessages(lastMessages, "")` only when `getSuccess()` equals "1". Otherwise it gets `onInvalidMessages` with the API message, or `onError` with `something_went_wrong`, exactly as now.

Besides the method itself, the class header comment says the request carries "the fixed filter \"new\"", and that would become false. I reword it to say the filter defaults to "new" and can be chosen per call. The overload also gets a short comment stating the fallback rule, so callers know blank means default.

A test should stub `NetworkService` and check the third argument passed to `getLastMessages` in four cases: the override sends "new", an explicit "all" is sent unchanged, a padded value arrives trimmed, and null or blank arrive as "new". It should also confirm that a null user still produces no request and no listener callback through the overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's latest messages from the account service and passes them to an
- * IMessageFinishListener. The request carries the user's email, access token and the fixed filter
- * "new". It runs on the application's scheduler and is delivered on the main thread.
+ * IMessageFinishListener. The request carries the user's email, access token and a message filter,
+ * which is "new" unless the caller picks another one. It runs on the application's scheduler and
+ * is delivered on the main thread.
  */
 package com.evberio.fitsw.interactors;
 
@@ -20,15 +21,23 @@
 
 public class MessagesInteractor implements IMessagesInteractor {
     private static final String TAG = "MessageInteractor";
+    private static final String DEFAULT_MESSAGE_FILTER = "new";
 
     @Override
     public void callWebserviceToGetLastestMessages(final IMessageFinishListener iMessageFinishListener, User user, final Context context) {
+        callWebserviceToGetLastestMessages(iMessageFinishListener, user, DEFAULT_MESSAGE_FILTER, context);
+    }
+
+    // Same as above but sends the given filter to the server. A null or blank filter falls back
+    // to "new"; any other value is sent trimmed.
+    public void callWebserviceToGetLastestMessages(final IMessageFinishListener iMessageFinishListener, User user, String filter, final Context context) {
+        final String messageFilter = (filter == null || filter.trim().isEmpty()) ? DEFAULT_MESSAGE_FILTER : filter.trim();
         final FitswApplication fitswApplication = FitswApplication.get(context);
         // When the user or its data is null, nothing is requested and the listener gets no
         // callback.
         if (user != null) {
             if (user.getDataNoArray() != null) {
-                NetworkService.Factory.create("account").getLastMessages(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "new", "1", "android").observeOn(AndroidSchedulers.mainThread()).subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(new DisposableObserver<LastMessageData>() {
+                NetworkService.Factory.create("account").getLastMessages(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), messageFilter, "1", "android").observeOn(AndroidSchedulers.mainThread()).subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(new DisposableObserver<LastMessageData>() {
                     @Override
                     public void onNext(LastMessageData lastMessages) {
                         Log.e("List inst", "value is list:" + lastMessages.getSuccess());
